The header row above the task list always titles its finish count "本月提交数", even though the same row lets the user pick a month. Once an earlier month is selected, a past month's number sits under a title that says "this month". The title should follow the selected month: "5月提交数" for another month of the current year, and "2023年5月提交数" when the year differs too. The current month keeps "本月提交数", and so does a missing selection or one that does not give a recognisable year and month.

The bind code sets tv_nuber_title to the fixed text "本月提交数" and then writes finishSum into tv_nuber_content. The same row also shows the selected month from date_yue, and a tap on that text goes to onSelectDate. So the header is built for switching months, but its title only fits one of them. When the user selects an earlier month, the fragment probably reloads the bean for that month, and the count then stands under a title that contradicts the month text in the same row.

The title has to be derived from date_yue, which is already read at bind time like the bean. I considered placing date_yue directly in front of "提交数", but that repeats whatever format the month text has and loses the friendly "本月" for the ordinary case. Comparing date_yue with a formatted current date is also tempting, but it depends on knowing the exact pattern used by whoever sets date_yue, and a mismatch would quietly remove "本月" for the current month too. I therefore read the year and month as numbers and compare those with the calendar.

Since I can only infer the format of date_yue, the matching should be tolerant. A pattern of four digits, any run of non-digits, then one or two digits accepts "2024-05", "2024年5月" and "202405" alike, and a trailing day does no harm. If nothing matches, or the month number falls outside 1 to 12, the title stays "本月提交数", which is what the row shows now. That covers a null date_yue as well, because the helper treats null as empty text. The actual format still has to be checked where date_yue is assigned: a month without a four-digit year would simply keep the old title.

Suppose today is in June 2024. With date_yue "2024-05" the present code shows "本月提交数", which is wrong for May; the new code shows "5月提交数". With "2023-12" the present code again shows "本月提交数", while the new code shows "2023年12月提交数". With "2024-06" both give "本月提交数". I leave out the year when it equals the current one, because the title is a short label beside a number and the selected month text stands in the same row anyway. When the year differs I include it, since "12月" alone would be read as December of this year.

Calendar.MONTH counts from zero, so the comparison needs one added to it; without that, June would be treated as a foreign month and May as the current one. The current date is taken on each bind rather than stored in the adapter. If the screen stays open past the end of a month, the next bind then compares against the new month.

I put the logic in a companion function that takes the month text and a Calendar defaulting to now. It needs neither a Context nor a view, so a plain unit test can fix the date. The test should cover the current month, another month of the same year, the same month number in another year, null, text with no digits, and a month such as "2024-13". It should also run at least one case in each of the three separator styles. January and December deserve a case each because of the zero-based month.

TaskDetailsFragment constructs the adapter with a context and itself as the callback, and that constructor call is unaffected. The count still comes from finishSum with 0 as the fallback, and the tap on the month text still calls onSelectDate. The only visible difference is the title when another month is selected. The file's opening comment speaks of the month's finish count without saying how it is titled, so I extend it to describe the new rule and its fallback.

@@ -1,6 +1,8 @@
 /*
- * Fills the single header row above a task list. It inflates its own layout and shows the month's
- * finish count from the inherited bean. It shows the second count pair only when noSetTaskSum is
+ * Fills the single header row above a task list. It inflates its own layout and shows the finish
+ * count from the inherited bean. The title of that count names the month in date_yue, and says
+ * 本月 when that is the current month or when no year and month can be read from it.
+ * It shows the second count pair only when noSetTaskSum is
  * positive. It also sets the selected month text, and a tap on that text is passed to the
  * callback's onSelectDate. The bean and date_yue come from the TaskHeadAdapter base and are read
  * at bind time, so they must be set before a bind for their values to appear.
@@ -17,6 +19,7 @@
 import com.seltalio.host.doctor_assistant.viewModel.TaskHeadAdapter
 import com.seltalio.host.doctor_assistant.viewModel.TaskHeadAdapterCallback
 import com.evribex.app.adapter.SmartRecyclerHolder
+import java.util.Calendar
 
 /** 提交明细
  *
@@ -36,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_title).text = "本月提交数"
+        // The count belongs to the selected month, so its title has to follow date_yue.
+        holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_title).text = submitTitle(date_yue)
         // A null bean or a null finishSum both show as "0".
         holder.rootView!!.findViewById<TextView>(R.id.tv_nuber_content).text = "${bean?.finishSum?:0}"
 
@@ -62,4 +66,26 @@
             callback!!.onSelectDate()
         }
     }
+
+    companion object {
+        // Accepts any separator or none: "2024-05", "2024年5月" and "202405" all match.
+        private val YEAR_MONTH = Regex("(\\d{4})\\D*(\\d{1,2})")
+
+        /**
+         * Title of the finish count for the selected month. The year is named only when it is not
+         * the current one. Text without a valid year and month gives the title of the current month.
+         */
+        internal fun submitTitle(yue: CharSequence?, now: Calendar = Calendar.getInstance()): String {
+            val match = YEAR_MONTH.find(yue ?: "") ?: return "本月提交数"
+            val year = match.groupValues[1].toInt()
+            val month = match.groupValues[2].toInt()
+            return when {
+                month !in 1..12 -> "本月提交数"
+                year != now.get(Calendar.YEAR) -> "${year}年${month}月提交数"
+                // Calendar.MONTH is zero-based.
+                month != now.get(Calendar.MONTH) + 1 -> "${month}月提交数"
+                else -> "本月提交数"
+            }
+        }
+    }
 }
